The GCM broadcast helper in the Google push test hands whatever service start the receiver recorded to a GoogleIntentService. It never checks that the receiver started that service, or that it started only one. A misrouted or doubled start would go unnoticed. The test should fail on either.

receiveGcmIntents sends each GCM intent as a broadcast and idles the main looper. It then takes the next started service from the application shadow and asserts only that it is not null. That intent goes straight into withIntent on a controller built for GoogleIntentService. The helper's own doc comment promises that the service handles "those it started". Nothing ties the recorded start to GoogleIntentService, though. If the receiver started some other service, the intent would still be processed by GoogleIntentService, and the test would pass although production would route the message elsewhere.

The helper also has a second gap. If one broadcast makes the receiver start the service twice, the extra start stays in the queue. The next loop iteration picks it up as if it belonged to the next broadcast. With two messages, "lost" as a send error and then "heard", a doubled start of the first would pair the second broadcast with a leftover intent. The ordering the second test depends on would then be wrong without any failure.

I check both things at the point where the started intent is taken. The component must be present, and its class name must equal GoogleIntentService's name. Right after that, a further call to getNextStartedService must return null, so each broadcast yields exactly one start. I do this check before startCommand, so any start the service itself might make during handling is not counted. I do not destroy the service controller afterwards. Handling may still be running in the background, and awaitEvents relies on it finishing. The check needs assertNull, so I add that static import beside the other assertions.

Take gcmMessage("heard"). Today any non-null started intent passes, whatever its target. With the new lines the started intent must name GoogleIntentService and be the only start queued, or the test fails with a clear assertion. The two existing tests keep their assertions and only gain these routing checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,11 +111,16 @@
         ServiceController<GoogleIntentService> service = Robolectric.buildService(GoogleIntentService.class).create();
         for (Intent gcmIntent : gcmIntents) {
             _app.sendBroadcast(gcmIntent);
-            // Idling delivers the broadcast to the receiver, which must record a service start or
-            // assertNotNull fails.
+            // Idling delivers the broadcast to the receiver, which must record exactly one start
+            // of GoogleIntentService, or the assertions below fail.
             ShadowLooper.idleMainLooper();
             Intent serviceIntent = shadowOf(_app).getNextStartedService();
             assertNotNull(serviceIntent);
+            // The start must target GoogleIntentService, since that is the service handling it here.
+            assertNotNull(serviceIntent.getComponent());
+            assertEquals(GoogleIntentService.class.getName(), serviceIntent.getComponent().getClassName());
+            // A second start left over from this broadcast would be paired with the next one.
+            assertNull(shadowOf(_app).getNextStartedService());
             // Every intent is started with flags 0 and the same startId 1.
             service.withIntent(serviceIntent).startCommand(0, 1);
         }
